Storing a parsed item whose url (or cid for the head list) is already cached makes the generic object insert throw a constraint exception, so callers must pre-check or clear tables. Callers need a way to ask for duplicates to be skipped quietly instead.

The reflective insert(Object, String) builds a statement that starts with "insert into" followed by the given table name, or by the lower-cased class name when the table is null. It then runs the statement through execSQL with the field values bound as arguments. Most item tables declare url as UNIQUE, and listitemhead declares cid as UNIQUE. So when the same item arrives a second time, SQLite rejects the row and execSQL throws. The program probably works around this today: the head list is emptied with delete_fav right before items are inserted into listitemhead. That throws away rows that could have stayed.

SQLite already has the behaviour I want. "insert or ignore into" skips a row that would break a uniqueness constraint and raises no error. I will add a second insert that takes a boolean ignoreDuplicates. The only thing the flag changes is the leading verb of the statement. The existing two-argument insert becomes a one-line call with false, so SettingCityActivity and SaxHandler get exactly the statement and the exception they get today. I prefer this to catching the constraint exception in Java. Catching in Java would also hide real failures, and it would still run a failing statement for every duplicate. I also prefer it to "insert or replace". Replace would delete the old row and give it a new c_id, which would lose the fav and read flags already stored on it.

Example: listitemhead already holds a row with cid "47". Calling insert(li, "listitemhead") still throws, as before. Calling insert(li, "listitemhead", true) runs "insert or ignore into listitemhead(...) values(...);". The existing row is left untouched and nothing is thrown. A new cid "49" is inserted normally in both modes.

Edge cases: listitemcity has no UNIQUE column, so the flag makes no difference there and duplicate cities are still stored. The table-name fallback and the skipping of c_id apply in both modes, because only the verb changes. The comment in onCreate about the two-argument insert stays accurate. A test should check three things. A repeated url in listitemarticle throws without the flag. With the flag, the same repeated url leaves the row count unchanged. With the flag, a new url still adds one row.

@@ -277,20 +277,30 @@
 
 	// 插入一个对象
 	public void insert(Object o, String tablename) throws Exception {
+		insert(o, tablename, false);
+	}
+
+	/**
+	 * With ignoreDuplicates set, a row that breaks a UNIQUE column (url, or cid for
+	 * listitemhead) is skipped silently instead of raising a constraint exception.
+	 */
+	public void insert(Object o, String tablename, boolean ignoreDuplicates)
+			throws Exception {
 		if (db == null)
 			db = this.getWritableDatabase();
 		Class c = o.getClass();
 		Field[] fs = c.getFields();
 		StringBuffer sql = new StringBuffer();
+		String verb = ignoreDuplicates ? "insert or ignore into " : "insert into ";
 		// 优先使用传入的表名
 		if (tablename == null) {
 			// When no table name is given, the table is the class's simple name in lower case, for
 			// example City becomes city.
-			sql.append("insert into "
+			sql.append(verb
 					+ c.getSimpleName()
 							.toLowerCase());// 这里默认是使用类名作为表名
 		} else {
-			sql.append("insert into " + tablename); // 使用传入的参数替换默认参数
+			sql.append(verb + tablename); // 使用传入的参数替换默认参数
 		}
 		StringBuffer sql_name = new StringBuffer();
 		StringBuffer sql_value = new StringBuffer();
